The day index breaks easily and does extra work. Loading it needs a cursor that already sits on a row. A fresh, unmoved cursor or an empty one throws, and the scan leaves the cursor past its last row. Building the index boxes every entry. Looking up a row's day scans linearly on every call, and a first row whose date equals the zero start value gets no section. Loading should start at the first row of an unmoved cursor. An empty cursor should give an empty index. The cursor should end where it started. Lookups should scale logarithmically and return the same sections as today.

The class keeps three parallel arrays. `keys` holds, for each day, the row position where that day starts. `values` holds the formatted date and `times` the start-of-day time. `loadFromCursor` fills these arrays in one pass over a cursor sorted by date. `indexOfKey` maps a row position to the index of the day section that contains it. The timeline adapter calls `indexOfKey(position)` for each row. It then reads `times[index]` and `values[index]` after checking the bounds.

The lookup has two branches. When there are fewer than four keys, or the key is at least `keys[N / 2]`, it scans backward for the last key not above the given one. Otherwise it scans forward and returns `i - 1` at the first key above it, or `i` on an exact match. Both branches compute the same thing: the largest index whose key is at most the given key, or -1 if there is none. On an empty index `N < 4` short-circuits, so `keys[N / 2]` is never read and the backward loop returns -1. The cost is linear in the number of days, and the adapter pays it on every bind. A timeline covering months of usage pays it often.

The keys are strictly increasing, because a new entry is always keyed by the loop counter `i`, which only grows. So a plain binary search for the floor gives exactly the same answers in logarithmic time. I keep the contract as it is: the same method name, the same -1 for keys below `keys[0]` and for an empty index. Take keys {0,3,7,12} and key 8. The search checks index 1 (3 ≤ 8, keep going right), then index 2 (7 ≤ 8), then index 3 (12 > 8). It returns 2, as the backward scan does today. Key 4 returns 1 and key -1 returns -1, again matching. I copy `keys` into a local first, so one search always works on one array even if a reference is swapped during the call.

The loading side has the larger problems. The loop reads `cursor.getLong(1)` before the first `moveToNext`, and the comment says outright that the cursor must already sit on a row. A cursor handed over straight from a query is at position -1. For that cursor, and for any empty cursor, the first read throws. The reset at the top of the method leaves an empty index, but the exception still escapes to the loader. The loop also ends only when `moveToNext` fails, which leaves the cursor past its last row. Whatever reads the cursor next has to reposition it first.

The new behaviour is this. The method records `cursor.getPosition()`. If the cursor is before its first row it calls `moveToFirst`. If that fails, or if the cursor is already past its last row, the method returns with the empty arrays the reset has just installed. For an empty cursor `isBeforeFirst` is true and `moveToFirst` is false, so it returns early. Otherwise the scan runs inside a try block, and the finally block calls `moveToPosition(startPosition)`. The cursor therefore ends where it started, even when formatting or reading throws. Restoring -1 is fine, because `moveToPosition(-1)` parks the cursor before the first row.

I considered always calling `moveToFirst` and keying from row 0. That would change what callers get today. A caller that rightly passes a cursor on some later row currently gets keys counted from that row, and the loader probably passes a cursor it has already positioned. So the scan still starts on the current row whenever the cursor sits on one, and the keys stay relative to that row. Only the before-first case moves the cursor, and there row 0 is the only sensible start. It also matches the positions the adapter asks about.

The day test has an edge of its own. `prevDate` and `nextDate` both start at 0, so a first row with `curDate` of exactly 0 passes neither `curDate < prevDate` nor `curDate > nextDate`. It opens no section. Every row before the first nonzero date then maps to -1, and the adapter drops its label. Adding `size == 0 ||` to the condition means the first scanned row always opens an entry. For ordinary timestamps this changes nothing, because any positive date is already greater than 0.

The boxing goes away as well. The three `ArrayList`s become an `int[]`, a `String[]` and a `long[]`, all starting at 16 slots and sharing a `size` counter. They grow together with `Arrays.copyOf` to double the capacity when full, and are trimmed with `Arrays.copyOf(..., size)` at the end. This replaces the two copy loops and the `toArray` call, and it means `java.util.ArrayList` gives way to `java.util.Arrays` in the imports. The fields are still assigned only after the scan finishes. The reset-first comment stays true: an exception midway still leaves an empty index.

A worked case: rows dated A, A, B, C, C, where A, B and C are distinct days, on a cursor at position 0. The present code and the new code both produce keys {0,2,3}, with the matching labels and start times. `indexOfKey(1)` gives 0 and `indexOfKey(4)` gives 2 in both. The present code leaves the cursor at position 5, while the new code leaves it at 0. Hand the same rows over at position -1 instead. Today the first `getLong` throws. The new code moves to the first row, builds the same {0,2,3}, and puts the cursor back at -1. An empty cursor gives keys of length 0. The loader's `keys.length == 0` check treats that like an index it has just reset.

Nothing else in the class has to change. `clone` copies the same three arrays. The public constants and fields keep their names and types, so the loader's direct resets still compile. The adapter's bounds checks around `times` and `values` keep working, because `indexOfKey` still returns -1 or an index into arrays of equal length.

Tests should pin several things. For random strictly increasing key arrays of sizes 0 to 10, the binary search must agree with the old two-branch scan on every key from below the first to above the last. Loading from a before-first cursor must give keys starting at 0 and leave the position at -1. Loading from a cursor on row 2 must give keys counted from row 2 and leave it at 2. An empty cursor must give three empty arrays without throwing. A first row dated 0 must open a section at key 0. More than 16 distinct days must exercise the growth path and still yield parallel arrays of the same length.

@@ -1,7 +1,8 @@
 /*
  * Builds a day index over a cursor sorted by date, holding three parallel arrays. For each day
  * they record the row position where that day starts, the formatted date and the start-of-day
- * time. indexOfKey then maps any row position to the day section that contains it.
+ * time. indexOfKey then maps any row position to the day section that contains it with a binary
+ * search over the sorted start positions.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import android.database.Cursor;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SparseDateIndex implements Cloneable {
     public static final String[] EMPTY_STRINGS = {};
@@ -21,32 +22,25 @@
     public long[] times = EMPTY_LONGS;
 
     public int indexOfKey(int key) {
-        final int N = keys.length;
-        // With fewer than four keys, or a key in the upper half, the method scans backward for the
-        // last key not above it; otherwise it scans forward. Example: with keys {0,3,7,12}, key 8
-        // returns 2, key 4 returns 1, and a key below keys[0] returns -1.
-        boolean isSparse = (N < 4 || key >= keys[N / 2]);
+        final int[] k = keys;
+        // Keys are strictly increasing row positions, so a binary search finds the last key not
+        // above the given one. Example: with keys {0,3,7,12}, key 8 returns 2, key 4 returns 1,
+        // and a key below keys[0] (or any key on an empty index) returns -1.
+        int lo = 0;
+        int hi = k.length - 1;
+        int found = -1;
 
-        if (isSparse) {
-            for (int i = N - 1; i >= 0; i--) {
-                if (key >= keys[i]) {
-                    return i;
-                }
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (k[mid] <= key) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
+        }
 
-            return -1;
-        } else {
-            for (int i = 0; i < N; i++) {
-                if (key == keys[i]) {
-                    return i;
-                }
-                if (key < keys[i]) {
-                    return i - 1;
-                }
-            }
-
-            return -1;
-        }
+        return found;
     }
 
     @Override
@@ -70,39 +64,56 @@
             values = EMPTY_STRINGS;
             times = EMPTY_LONGS;
 
-            ArrayList<Integer> indexKeys = new ArrayList<>();
-            ArrayList<String> indexValues = new ArrayList<>();
-            ArrayList<Long> indexTimes = new ArrayList<>();
+            // The scan starts at the row the cursor sits on, or at the first row when the cursor
+            // has not been moved yet. An empty cursor, or one already past its last row, gives an
+            // empty index. The cursor is put back where it was once the scan is done.
+            final int startPosition = cursor.getPosition();
+            if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+                return;
+            }
+            if (cursor.isAfterLast()) {
+                return;
+            }
+
+            int size = 0;
+            int[] indexKeys = new int[16];
+            String[] indexValues = new String[16];
+            long[] indexTimes = new long[16];
 
             long prevDate = 0;
             long nextDate = 0;
-            // The cursor must already sit on a row, because column 1 is read before moveToNext. A
-            // row outside the current day's range opens a new entry keyed by its position i.
-            for (int i = 0; ; ++i) {
-                long curDate = cursor.getLong(1);
+            // The cursor now sits on a row, so column 1 can be read before moveToNext. The first
+            // row, and every row outside the current day's range, opens a new entry keyed by its
+            // position i counted from the row the scan started on.
+            try {
+                for (int i = 0; ; ++i) {
+                    long curDate = cursor.getLong(1);
 
-                if (curDate < prevDate || curDate > nextDate) {
-                    prevDate = DateHelper.startOfDay(curDate);
-                    nextDate = DateHelper.endOfDay(curDate);
-                    indexKeys.add(i);
-                    indexValues.add(sdf.format(prevDate));
-                    indexTimes.add(prevDate);
+                    if (size == 0 || curDate < prevDate || curDate > nextDate) {
+                        prevDate = DateHelper.startOfDay(curDate);
+                        nextDate = DateHelper.endOfDay(curDate);
+                        if (size == indexKeys.length) {
+                            final int capacity = size * 2;
+                            indexKeys = Arrays.copyOf(indexKeys, capacity);
+                            indexValues = Arrays.copyOf(indexValues, capacity);
+                            indexTimes = Arrays.copyOf(indexTimes, capacity);
+                        }
+                        indexKeys[size] = i;
+                        indexValues[size] = sdf.format(prevDate);
+                        indexTimes[size] = prevDate;
+                        ++size;
+                    }
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
                 }
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            } finally {
+                cursor.moveToPosition(startPosition);
             }
 
-            final int size = indexKeys.size();
-            keys = new int[size];
-            for (int i = 0; i < size; ++i) {
-                keys[i] = indexKeys.get(i);
-            }
-            values = indexValues.toArray(new String[size]);
-            times = new long[size];
-            for (int i = 0; i < size; ++i) {
-                times[i] = indexTimes.get(i);
-            }
+            keys = Arrays.copyOf(indexKeys, size);
+            values = Arrays.copyOf(indexValues, size);
+            times = Arrays.copyOf(indexTimes, size);
         }
     }
 }
